When a watch fails the support check for an app or script, the caller only learns two booleans: whether the model is supported and whether its version is. The screen therefore cannot say which version the watch needs, or which supported model it was matched to, although the check works out both and then discards them. Let callers ask an app description about a device and get back the matched model entry and the required version, along with the two existing answers. The existing callback-based check must keep its signature and results.

isSupportCurrentWatch does more work than it reports. It walks target.supportDeviceMap, finds the first key contained in the device's model, looks up the version stored for that key and passes that version to DeviceVersionUtils.isSupportSkinVersion. Then it calls exec with isDeviceSupport and isSupport only. The key sits in supportedDeviceModel and the version in supportVersion, and both locals are lost when the function finishes.

That matters most when the first boolean is true and the second is false. The watch is a supported model, but its version does not satisfy the entry. The natural message is that the watch needs a particular version, and the caller has no way to build it from two booleans. It could read supportDeviceMap and repeat the contains search, but then the matching rule would live in two places, and the displayed version could drift from the one that was really checked.

The smallest way to expose the values would be to widen the callback to three or four parameters. I reject that because the lambda in JudgeVersion takes exactly two, isSuperGetPlate and isSuperVersion, and would stop compiling. That call also passes the same object as receiver and as target, so the signature with its separate target parameter has to stay as it is. A second function beside the old one leaves that call alone.

I therefore move the matching into a new suspend function, checkWatchSupport, which takes only the device and returns a small WatchSupport value. isSupportCurrentWatch keeps its log line, calls target.checkWatchSupport(device), and hands the two booleans to exec on Dispatchers.Main. There is still only one search and one version check, so the two entry points cannot disagree. Calling it on target preserves the documented rule that only target's map is consulted, not the receiver's.

WatchSupport holds modelKey, requiredVersion and isVersionSupport, with defaults that describe a device no entry covers. isDeviceSupport is computed from modelKey being non-null instead of being stored, so a result cannot claim a supported model without naming the entry. I test for null and not for emptiness on purpose. An empty key would be contained in every model, and the present loop counts that as a match, so the new result has to count it too.

Take a target whose map is {W1=2.0, W2=1.5} and a device whose model is "W1 Pro". Under the present lines the loop stops at W1, isDeviceSupport becomes true, and "2.0" goes to isSupportSkinVersion. If that call returns false, exec receives (true, false) and the caller knows nothing more. Under the new lines checkWatchSupport returns modelKey "W1", requiredVersion "2.0" and isVersionSupport false, while exec still receives (true, false). A screen using the new function can now name version 2.0.

For a device whose model is "X9", the same map has no key that fits. The present code leaves both flags false and reports (false, false). The new code returns WatchSupport() with modelKey and requiredVersion both null, and the callback path again yields (false, false). A device whose model is null ends the same way, because the condition inside the loop checks deviceTargetModel for null before it calls contains.

An entry may match and still carry an empty version. Today the TextUtils.isEmpty check skips DeviceVersionUtils and leaves isSupport false, so the callback gets (true, false). I keep that outcome, but report requiredVersion as null instead of an empty string. A caller that wants to print the version then has a single condition to test, and it will not show a message that ends in a blank. The matched key is still returned in that case, so the model counts as supported.

With no device at all, the present function has its own early exit, which switches to Main, calls exec with two false flags and returns. After the change this case needs no separate callback branch: checkWatchSupport returns the empty result before it touches the map, and the single withContext block delivers it. The callback therefore still runs exactly once on the main dispatcher for a null device. The new function itself switches no dispatcher, so its caller decides where it runs and where the result is used.

I make checkWatchSupport a suspend function, because DeviceVersionUtils.isSupportSkinVersion is called from a suspend function today and I have not confirmed whether it suspends itself. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. I also prefer a function with a parameter to a property on the class. The fields are mapped with JSONField, and an additional getter would probably be picked up as another JSON property when the object is serialized. WatchSupport is a nested type and not a constructor parameter, so it adds nothing to what Parcelize writes.

The search order deserves care, since the required version is about to become visible to users. The first matching key wins, and the comment above the loop says that earlier jsSupportWatch entries take precedence. If W1 is listed before W1 Pro, a W1 Pro device is checked against W1's version, and the new result will honestly report W1. Preferring the longest key might be more precise, but it would change the existing answers for some devices, so I leave the order alone.

Tests should pin the new result and the old callback together. With the map above, a "W1 Pro" device should give modelKey "W1" and requiredVersion "2.0", and isVersionSupport should equal what DeviceVersionUtils returns for that version. An unmatched model, a null model and a null device should all give the empty result, and an entry with an empty version should give its key with a null version. For each of these, isSupportCurrentWatch should call exec once with the same two booleans. One more case should use a receiver and a target with different maps, to prove that only the target's map counts.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped app or script description that can be passed around as a Parcelable. Its
  * jsSupportWatch text is parsed once into a map from model key to version. isSupportCurrentWatch
  * matches a device's model against that map, hands the matched version to DeviceVersionUtils, and
- * reports both results to a callback on the main dispatcher.
+ * reports both results to a callback on the main dispatcher. checkWatchSupport does the matching
+ * itself and also returns the matched model key and the version which that entry requires.
  */
 package com.velretra.beidou.watch.data.model.app
 
@@ -68,6 +69,25 @@
     var jsVersion: String? = ""
 ) : Parcelable{
     /**
+     * Outcome of matching a device against jsSupportWatch. The defaults describe a device that no
+     * entry covers.
+     */
+    data class WatchSupport(
+        // Key of the entry that matched the device model, or null when none did.
+        val modelKey: String? = null,
+
+        // Version the matched entry requires, or null without a match or when the entry's version
+        // is empty.
+        val requiredVersion: String? = null,
+
+        // Answer of DeviceVersionUtils for requiredVersion, false when there is no such version.
+        val isVersionSupport: Boolean = false
+    ) {
+        // Only null means "no match": an empty key is contained in every model and so matches.
+        val isDeviceSupport: Boolean get() = modelKey != null
+    }
+
+    /**
      * Lazy cache behind supportDeviceMap. It is declared outside the primary constructor, so it is
      * left out of parceling, equals and hashCode.
      */
@@ -105,41 +125,48 @@
 
     /**
      * Only target's map is consulted, not this instance's. The callback receives (model supported,
-     * version supported), and the second value can be true only when the first is.
+     * version supported), and the second value can be true only when the first is. Call
+     * checkWatchSupport on the target to learn the matched key and the required version as well.
      */
     suspend fun isSupportCurrentWatch(device:BaseDeviceInfo?, target:AppDescInfo, exec:(Boolean,Boolean)->Unit){
         Log.e("isSupportCurrentWatch", "device:$device,target:$target")
-        var isDeviceSupport = false
-        var isSupport = false
-        // With no device, both flags stay false, but the callback still runs on Main.
+        val support = target.checkWatchSupport(device)
+        // With no device, both flags are false, but the callback still runs on Main.
+        withContext(Dispatchers.Main){
+            exec(support.isDeviceSupport,support.isVersionSupport)
+        }
+    }
+
+    /**
+     * Matches the device against this instance's supportDeviceMap. The result names the matched
+     * key and the version it requires, so a caller can tell the user what the watch is missing.
+     * It is returned on the caller's dispatcher.
+     */
+    suspend fun checkWatchSupport(device:BaseDeviceInfo?):WatchSupport {
         if (device == null){
-            withContext(Dispatchers.Main){
-                exec(isDeviceSupport,isSupport)
-            }
-            return
+            return WatchSupport()
         }
         //是否支持设备
         val deviceTargetModel = device.model //设备型号
-        var supportedDeviceModel = deviceTargetModel
-        val supportModelMap = target.supportDeviceMap //支持的设备map
+        var matchedModel:String? = null
+        val supportModelMap = supportDeviceMap //支持的设备map
         // The first key contained in the device model wins, such as model "W1 Pro" matching key
         // "W1". mutableMapOf keeps insertion order, so earlier jsSupportWatch entries take
         // precedence.
         for ((key, _) in supportModelMap) {
             if (deviceTargetModel != null && deviceTargetModel.contains(key)){
-                isDeviceSupport = true
-                supportedDeviceModel = key
+                matchedModel = key
                 break
             }
         }
-        // An empty version for the matched key leaves isSupport false without calling
-        // DeviceVersionUtils.
-        if (isDeviceSupport && !TextUtils.isEmpty(supportModelMap[supportedDeviceModel])){
-            val supportVersion = supportModelMap[supportedDeviceModel]!!
-            isSupport =  DeviceVersionUtils.isSupportSkinVersion(supportVersion, device)
+        if (matchedModel == null){
+            return WatchSupport()
         }
-        withContext(Dispatchers.Main){
-            exec(isDeviceSupport,isSupport)
-        }
+        // An empty version for the matched key is reported as null and leaves isVersionSupport
+        // false without calling DeviceVersionUtils.
+        val requiredVersion = supportModelMap[matchedModel]?.takeIf { !TextUtils.isEmpty(it) }
+        val isVersionSupport = requiredVersion != null
+                && DeviceVersionUtils.isSupportSkinVersion(requiredVersion, device)
+        return WatchSupport(matchedModel, requiredVersion, isVersionSupport)
     }
 }
